RecipeQuery and DayUpdate accept any kind number when created. An undocumented kind fails only once the object runs, and RecipeQuery may even return rows wrongly typed as ImageLink. Both should refuse an unsupported kind at creation, so the error points at the mistake.

Both classes take a bare Int, and neither looks at it on construction. RecipeQuery hands its kind to RecipeLoader and casts the result to List<ImageLink> with the unchecked-cast warning suppressed. Because of type erasure, that cast only confirms that the value is a List, not what it holds. The class comment promises ImageLink rows for kind 0 alone, so for any other kind the suppressed cast rests on nothing. DayUpdate does reject unknown kinds, but only inside invoke, when the day is already being transformed.

Take RecipeQuery(dao, 3). Today the constructor succeeds, and invoke asks RecipeLoader for kind 3. If the loader knows that kind and returns another row type, which is possible but would have to be checked there, the list passes the cast and a ClassCastException appears later, where an element is first used. With the check, the constructor throws IllegalArgumentException with the text "RecipeQuery kind 3". DayUpdate(8) is created without complaint today and throws "DayUpdate kind 8" when invoked. Afterwards the same exception type and text come from the constructor, so a call such as updateDay(date, DayUpdate(8)) fails before updateDay starts, probably before any database work.

Checking inside RecipeQuery.invoke would prevent the mistyped list, but the failure would still come while a connection is in use, away from the line that chose the number. Checking each element's type would cost a pass over every recipe and still report the wrong thing. An enum would express the choice better, but callers pass the integers 0 and 7, and those calls have to keep compiling. A require in an init block follows the message style that DayUpdate already has.

Once DayUpdate can only exist with kind 7, its when expression has a single reachable branch, so invoke can simply copy the day with autoPlanned = true, and kind no longer needs to be a property. RecipeQuery keeps its property because it still passes kind to the loader. Callers use kinds 0 and 7, and both behave as before. A test should pin down that RecipeQuery with kind 1 and DayUpdate with kind 0 throw on construction without being invoked, and that DayUpdate(7) still sets autoPlanned.

@@ -20,20 +20,29 @@
 
 /**
  * The recipe DAO's list reads ([RecipeLoader]) run on one connection. Kind 0: every recipe with its
- * ingredients and images (ImageLink).
+ * ingredients and images (ImageLink). Any other kind is refused on construction, as its rows need
+ * not be ImageLinks.
  */
 class RecipeQuery(private val dao: RecipeDao, private val kind: Int) : (SQLiteConnection) -> List<ImageLink> {
+    init {
+        require(kind == 0) { "RecipeQuery kind $kind" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(connection: SQLiteConnection): List<ImageLink> =
         RecipeLoader((dao as RecipeDao_Impl).relations, kind).invoke(SqlDatabase.of(connection)) as List<ImageLink>
 }
 
-/** Changes to a meal-plan day. Kind 7: the day was filled by auto-planning. */
-class DayUpdate(private val kind: Int) : (MealDay) -> MealDay {
-    override fun invoke(day: MealDay): MealDay = when (kind) {
-        7 -> day.copy(autoPlanned = true)
-        else -> throw IllegalArgumentException("DayUpdate kind $kind")
+/**
+ * Changes to a meal-plan day. Kind 7: the day was filled by auto-planning. Any other kind is
+ * refused on construction.
+ */
+class DayUpdate(kind: Int) : (MealDay) -> MealDay {
+    init {
+        require(kind == 7) { "DayUpdate kind $kind" }
     }
+
+    override fun invoke(day: MealDay): MealDay = day.copy(autoPlanned = true)
 }
 
 /** The meal plan entries' DAO. */
